When a row's XML cannot be produced, nothing explains why. Writing a row after one of its cells was closed, or after the row itself was closed, fails with a bare NullPointerException that does not say which row or column is involved. Some outcomes also pass silently: asking for a far-off cell index quietly adds empty filler cells, a zero or negative row height is dropped from the output, and a row with no cells is written with an odd span. I want this class to report these situations with the row and sheet they concern. What callers receive, including every exception they get today, must stay exactly as it is.

This class builds one worksheet row and writes it out as a row element. Most of its failure modes surface far from their cause. The sheet probably writes each row with toStringBuilder and then calls close on it. Separately, close(int) puts null in a cell's slot and leaves the list size and cellCount untouched. The writing loop runs j from 0 to cellCount and calls cells.get(j).toStringBuilder(). So a nulled slot ends in a NullPointerException at that call. If close() has already set cells to null, the exception comes from cells.get itself. In both cases the stack trace names neither the row index nor the sheet, and nothing says which of the two closes caused it.

Other outcomes pass without a word. createCell(int) computes missing = idx - getCellCount() + 1 and appends that many general cells. A caller that passes a wrong index therefore gets a row full of blank cells and no hint that padding took place. setRowHeight accepts any float. toStringBuilder only writes ht and customHeight when rowHeight > 0, so a height of 0 or -5 is dropped without notice. A row with no cells writes spans="1:0", which is suspicious in a worksheet. createFormattedCell asks the workbook for a style id and passes it straight on, so there is nothing to read back when a number format lands on an unexpected style.

The file imports no logging library at all. I will use java.util.logging, because it comes with the platform and adds no dependency. A backend that the rest of the program may prefer can take over that output through a bridge. I will add one static Logger named after the class. I will also add one small private helper that produces a description like: row 3 of sheet "Data". It uses rowIdx, the one-based value actually written into the r attribute, plus the sheet name from getSheetName(). I prefer rowIdx to rowNum because close() resets rowNum to 0 while rowIdx stays, and a message logged during close or after it should still name the right row.

I considered making the failing paths throw clearer exceptions instead. For example, toStringBuilder could throw an IllegalStateException when it meets a null cell. That would change the exception type that callers and the sheet's writing loop receive, and the task is to explain the failures, not to redefine them. Every diagnostic therefore only logs. The statement that fails today still runs next and fails in the same way. The same holds for close(int): an out-of-range index still reaches cells.set and throws IndexOutOfBoundsException, and cells being null still throws NullPointerException. A warning just goes out first.

Levels matter here, because rows are created in volume. Writing a row with cells that are gone is a certain failure, so it gets SEVERE. A negative index passed to createCell(int) always fails too: getCell compares cells.size() > idx, which is true for -1, so cells.get(-1) throws. That gets WARNING, as do bad calls to close(int). Padding, a dropped height, the resolved number-format style and an empty row are normal but worth tracing, so they use FINE. The per-row write summary and the close bookkeeping use FINER. Every FINE or FINER message is guarded by isLoggable, so the string concatenation does not happen once per row or cell in production. The SEVERE and WARNING paths concatenate directly, because they precede an exception anyway.

The height check has to mirror the writing condition exactly. The output includes the height only when rowHeight > 0. I log when !(height > 0) and height != -1, because -1 is the documented "no custom height" default and should stay quiet. Writing the test as a negated greater-than also catches NaN. NaN fails rowHeight > 0 and is therefore silently dropped today, while a plain height <= 0 check would miss it.

For padding, I log only when missing > 1, meaning at least one filler cell comes before the requested one. The loop's last iteration creates the requested cell itself, so the filler count is missing - 1. Take a row with rowNum 2 and two cells, where createCell(5) is called. The new cells get indices 2 through 5, missing is 4, and the message reads: Padding row 3 of sheet "Data" with 3 empty cells before index 5 (cell count 2). Today the same call returns cell 5 and records nothing. createCell(2) on that row gives missing 1, which is the ordinary next cell and is not logged.

In createFormattedCell I pull the workbook call into a local variable so its result can be logged. createCell takes an int style, so assigning the call's result to an int compiles for any type that the int parameter accepts today. The call still runs exactly once and still before createCell, as it does now when it is evaluated as an argument. The message uses this.cellCount as the index the new cell is about to receive, which is true because the four-argument createCell takes cellCount before incrementing it.

In toStringBuilder, the null-list check comes before the loop and fires only when cells is null and cellCount > 0. A closed row that never had cells loops zero times and writes a valid empty element, so nothing needs to be said about it. Inside the loop, a null ibCell is reported with its column index j just before ibCell.toStringBuilder() throws. Suppose a row with three cells on row index 3 has close(1) called and is then written. Today that throws at j = 1 with no context. With the change the log says: Cell 1 of row 3 of sheet "Data" was closed before the row was written. The same NullPointerException then follows. A FINE message flags cellCount == 0 before the span is written. At the end, a FINER summary gives cell count, height and the produced length, which helps when comparing rows that look wrong in the output.

close() logs at FINER how many cells it discards. It also notes when it runs on a row that is already closed, which it currently tolerates silently because of the cells != null check. close(int) warns when the list is gone, or when cidx is outside 0 to cells.size() - 1, and then calls cells.set exactly as before.

Nothing a caller observes changes. Return values, the XML text, the style ids passed to cells, and the exceptions on every failing path all stay the same. The lines that other classes rely on, such as getCell returning null past the end, createHeader, setRowHeight, createCell(String) and getCellCount, keep their signatures and results. getCell itself gets no logging. Checking for null there is normal use, and tracing it would bury the useful messages. No existing comment becomes false, so none needs mending. The helper is private and the logger is static final, so no public surface changes.

A test should attach a handler to the class's logger and set the level to FINE or lower. It should then pin down the following. createCell(5) on a two-cell row produces one padding record naming 3 cells and index 5, while createCell(2) produces none. setRowHeight(0) and setRowHeight(Float.NaN) each produce a record, and setRowHeight(-1) and setRowHeight(12.5f) do not. Writing after close(1) yields a SEVERE record naming cell 1 and still throws NullPointerException. close(7) on a three-cell row logs a warning and still throws IndexOutOfBoundsException. Finally, the string returned by toStringBuilder for a normal row is identical with logging on and off.

@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @filename : IBRow.java
  */
 public class IBRow {
+
+    /**
+     * Diagnostics only: messages never replace or alter the results or exceptions of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IBRow.class.getName());
 
     private IBSheet sheet;
 
@@ -62,6 +69,12 @@
     }
 
     public void setRowHeight(float height) {
+        // toStringBuilder writes the height only when it is positive; anything else but the -1
+        // default is dropped from the output, so say so.
+        if (!(height > 0) && height != -1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Height " + height + " set on " + describe()
+                    + " is not positive; the row keeps the default height");
+        }
         this.rowHeight = height;
     }
 
@@ -75,6 +88,9 @@
     public IBCell createCell(int idx) {
         // An index already in range returns that cell; otherwise empty general cells are appended
         // until the index exists.
+        if (idx < 0) {
+            LOGGER.warning("Negative cell index " + idx + " requested on " + describe());
+        }
         if (idx < this.getCellCount()) {
             return getCell(idx);
         }
@@ -82,6 +98,10 @@
         // For example, with 2 cells and idx 4, missing is 3, so cells 2, 3 and 4 are created and
         // cell 4 is returned.
         int missing = idx - this.getCellCount() + 1;
+        if (missing > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Padding " + describe() + " with " + (missing - 1) + " empty cells before index "
+                    + idx + " (cell count " + this.getCellCount() + ")");
+        }
         for (int i = 0; i < missing; i++) {
             cell = createCell();
         }
@@ -126,7 +146,12 @@
         if (numberFormat == null || "".equals(numberFormat)) {
             return createCell(cellData, -1, cellType);
         } else {
-            return createCell(cellData, this.getSheet().getWorkbook().createDefaultStyleNumFmt(numberFormat), cellType);
+            int styleId = this.getSheet().getWorkbook().createDefaultStyleNumFmt(numberFormat);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Number format \"" + numberFormat + "\" resolved to style " + styleId
+                        + " for cell " + this.cellCount + " on " + describe());
+            }
+            return createCell(cellData, styleId, cellType);
         }
     }
 
@@ -165,6 +190,9 @@
         sb.append("<row r=\"");
         sb.append(this.rowIdx);
         // spans covers columns 1 through cellCount, so three cells give "1:3".
+        if (cellCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " has no cells and is written with spans \"1:0\"");
+        }
         sb.append("\" spans=\"1:").append(cellCount).append("\" ");
 
         if (this.rowHeight > 0) {
@@ -172,14 +200,27 @@
         }
 
         sb.append("x14ac:dyDescent=\"0.3\">");
+
+        if (cells == null && cellCount > 0) {
+            LOGGER.severe(describe() + " is written after close; its " + cellCount
+                    + " cells are no longer available");
+        }
 
         // Cells are written in list order, which matches their indices.
         for (int j = 0; j < cellCount; j++) {
             IBCell ibCell = cells.get(j);
+            if (ibCell == null) {
+                LOGGER.severe("Cell " + j + " of " + describe() + " was closed before the row was written");
+            }
             sb.append(ibCell.toStringBuilder());
         }
 
         sb.append("</row>");
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Wrote " + describe() + " with " + cellCount + " cells, height " + this.rowHeight
+                    + ", " + sb.length() + " characters");
+        }
 
         return sb;
     }
@@ -217,6 +258,10 @@
      * Empties and drops the cell list and resets the row number to 0.
      */
     public void close() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Closing " + describe()
+                    + (cells == null ? " again" : " and discarding " + cells.size() + " cells"));
+        }
         this.rowNum = 0;
         if (cells != null) {
             cells.clear();
@@ -229,7 +274,20 @@
      * cell indices stay the same.
      */
     public void close(int cidx) {
+        if (cells == null) {
+            LOGGER.warning("Cell " + cidx + " closed on " + describe() + " after the row itself was closed");
+        } else if (cidx < 0 || cidx >= cells.size()) {
+            LOGGER.warning("Cell index " + cidx + " is outside 0.." + (cells.size() - 1) + " on " + describe());
+        }
         cells.set(cidx, null);
+    }
+
+    /**
+     * Names this row for diagnostics by the one-based index written to the r attribute, which
+     * close() leaves untouched, and by its sheet.
+     */
+    private String describe() {
+        return "row " + this.rowIdx + " of sheet \"" + this.getSheetName() + "\"";
     }
 
     protected String getUid() {
